Images bound through these helpers can be given a border width but no colour, so a border asked for today takes the image library's default, which is transparent, and nothing appears around the picture. Setting only the corner radius offers no border at all. Layouts that want a thin outline around an avatar or cover have to reach past the helpers. Let callers choose the border colour, both when binding an image URL and when only rounding corners. Existing calls must keep compiling and look exactly as they do now, and the documentation should say what they really draw.

The border support in `setBindingImageUrl` is only half there. When `borderDp` is greater than 0 the method builds a `RoundingParams` from the corner radius and calls `setBorderWidth` on it, and that is the whole treatment of the border. No colour is ever supplied, and the signature has no parameter through which a caller could supply one. The `RoundingParams` default border colour is transparent, so the width is recorded and nothing visible is painted. The Javadoc nevertheless promises that a positive `borderDp` "draws a border of that width", which a reader will take to mean a border they can see.

`setCornerRadius` has a related gap. It converts the radius to pixels and installs a brand new `RoundingParams` made from that radius alone, so there is no way to ask it for a border. Because it replaces whatever rounding was set before, calling it after `setBindingImageUrl` also throws away any border that call had configured. A layout that rounds an image with this helper and loads it separately therefore needs the same border options in the same call.

The most direct remedy would be to pick a visible colour inside the existing method, a light grey for instance. I don't want that. Any caller passing a positive `borderDp` today gets a transparent border, and a hard-coded colour would change its screens without anyone asking. It would also be wrong for some backgrounds, and the writing layout already switches on a day or night flag, so one fixed grey can't suit every screen. The colour has to come from the caller.

So I add an overload of each method that takes a `borderColor`, and make the existing signatures delegate to it with `Color.TRANSPARENT`. That value equals the library default, so the old entry points end up with the same effective parameters as before. Generated binding code calls `setCornerRadius` with a view and a radius, and `setBindingImageUrl` with five arguments, sometimes with a literal `null` as the placeholder. The new overloads take four and six arguments, so argument count alone settles the resolution and that `null` can't become ambiguous.

Both methods then need the same small computation: scale the radius by the display density, and if the border is wider than 0, scale and apply its width along with the colour. Writing that out twice invites the two to drift apart, so it moves into one private helper, `createRoundingParams`, which takes the view because the density comes from its resources. The public methods stay responsible for the null check and for deciding whether rounding is installed at all.

That last decision differs between the two, and I keep the difference. `setCornerRadius` always installs rounding, even for a radius of 0, which makes it usable for resetting a view to square corners. `setBindingImageUrl` touches the rounding only if the radius or the border is greater than 0; with both at zero it leaves the hierarchy's current rounding alone. The course cover bindings pass 0.0f for both, so rounding set up in their layouts, if there is any, must survive. Unifying the two rules would be a behaviour change under cover of a new option.

Take a density of 2 with a radius of 8 and a border of 1. Under the present lines `setBindingImageUrl` produces a corner radius of 16 pixels and a border width of 2 pixels with no colour chosen, so no outline shows. Through the same five arguments the new lines give 16 and 2 again with transparent set explicitly. With the new overload and `0xFFCCCCCC`, the radius and width are unchanged and the outline is an opaque light grey. For `setCornerRadius` with 4.0F at density 3, the result is 12 pixels and no border, both before and after.

A colour given with a border of 0 or less is ignored: the helper applies neither width nor colour in that case, which keeps a negative width from ever reaching `setBorderWidth`, just as the present guard does. I say in the comment that the colour has no effect on its own. I also correct the old comment so that it describes a transparent border and points to the overload. The colour parameter is a resolved colour int and not a resource id, and since both are plain ints in Java, the comments state this.

A test should read the `RoundingParams` back from the view's hierarchy. It should pin the scaled radius, the scaled width and the colour for both new overloads, and check that the old signatures still yield a transparent border. It should also confirm that `setBindingImageUrl` with zero radius and zero border leaves previously installed rounding in place even when a colour is passed, since that is the case a later simplification would most easily break.

@@ -1,5 +1,6 @@
 package com.bradaria.core.util;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,12 +41,19 @@
 
     /** Rounds the image corners by {@code radiusDp} density-independent pixels. */
     public static void setCornerRadius(SimpleDraweeView view, float radiusDp) {
+        setCornerRadius(view, radiusDp, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Rounds the image corners by {@code radiusDp}. {@code borderDp} greater than 0 also draws a border of
+     * that width in {@code borderColor}, which is a color int and not a resource id.
+     */
+    public static void setCornerRadius(SimpleDraweeView view, float radiusDp, float borderDp, int borderColor) {
         if (view == null) {
             return;
         }
-        float px = radiusDp * view.getResources().getDisplayMetrics().density;
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
-        hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(px));
+        hierarchy.setRoundingParams(createRoundingParams(view, radiusDp, borderDp, borderColor));
     }
 
     public static void setImageUri(SimpleDraweeView view, String url) {
@@ -61,10 +69,20 @@
 
     /**
      * Shows the image at {@code url} (the placeholder while loading or when empty), with corners
-     * rounded by {@code radiusDp}. {@code borderDp} greater than 0 draws a border of that width.
+     * rounded by {@code radiusDp}. {@code borderDp} greater than 0 sets a transparent border of that width;
+     * use the overload with a {@code borderColor} for a visible one.
      */
     public static void setBindingImageUrl(SimpleDraweeView view, String url, float radiusDp, float borderDp,
                                           Drawable placeholder) {
+        setBindingImageUrl(view, url, radiusDp, borderDp, Color.TRANSPARENT, placeholder);
+    }
+
+    /**
+     * Same as the method above, with the border drawn in {@code borderColor}, which is a color int and not a
+     * resource id. The color has no effect unless {@code borderDp} is greater than 0.
+     */
+    public static void setBindingImageUrl(SimpleDraweeView view, String url, float radiusDp, float borderDp,
+                                          int borderColor, Drawable placeholder) {
         if (view == null) {
             return;
         }
@@ -72,14 +90,20 @@
         if (placeholder != null) {
             hierarchy.setPlaceholderImage(placeholder);
         }
-        float density = view.getResources().getDisplayMetrics().density;
         if (radiusDp > 0 || borderDp > 0) {
-            RoundingParams params = RoundingParams.fromCornersRadius(radiusDp * density);
-            if (borderDp > 0) {
-                params.setBorderWidth(borderDp * density);
-            }
-            hierarchy.setRoundingParams(params);
+            hierarchy.setRoundingParams(createRoundingParams(view, radiusDp, borderDp, borderColor));
         }
         setImageUri(view, url);
     }
+
+    /** Converts the dp sizes to pixels; the border is left out unless {@code borderDp} is greater than 0. */
+    private static RoundingParams createRoundingParams(View view, float radiusDp, float borderDp, int borderColor) {
+        float density = view.getResources().getDisplayMetrics().density;
+        RoundingParams params = RoundingParams.fromCornersRadius(radiusDp * density);
+        if (borderDp > 0) {
+            params.setBorderWidth(borderDp * density);
+            params.setBorderColor(borderColor);
+        }
+        return params;
+    }
 }
